The loading dialog's percentage jumps straight from one value to the next, so coarse progress reports look like a stall followed by a leap. When the percentage is on screen and rises by more than one point, it should count up quickly to the new value, in about a third of a second. Drops, one-point steps, values set while the dialog or its text is not showing, and the first percentage after creation or after a message should still appear at once. A message or hiding the text must never be overwritten by a count still under way, and closing the dialog mid-count must leave the last reported value in place.

Today setProgress logs the number it receives and writes it into progressText with a percent sign, and that is all. The text therefore moves exactly as coarsely as the reports do. If a caller reports 20 and later 60, the view goes from "20%" to "60%" in a single step with nothing between them. For a dialog whose purpose is to show that work is advancing, that reads as a freeze and then a jump.

The cause is that the dialog keeps no notion of which percentage is on screen; it only overwrites text. To count, I need to remember the last percentage written and have something that moves it towards the target over time. The platform's ValueAnimator does the second part on the UI thread, and an int field does the first. Asking callers to send finer values would be the wrong place for this, since they probably only know the coarse steps of their own work.

I don't want to parse the starting number back out of the text view, because setMessage puts free text in the same view. Instead the field holds a marker, -1, whenever the view holds no percentage this class has written: at creation and after a message. In that state the next percentage is written directly, as now, because counting from a stale number after a sentence would look odd. Hiding the text writes "0%", so the remembered value becomes 0 there, and the next percentage on a visible text counts up from zero.

Counting only makes sense when someone can see it. If the dialog isn't showing or the text isn't visible, the value goes straight in, which also keeps the present habit of leaving visibility alone. A lower or equal value is written at once too, since a restarted job shouldn't appear to run backwards. One-point steps are also direct: integer interpolation between 42 and 43 has no intermediate value, so animating it would merely hold back the 43 until the end.

Overlapping reports are the trap. If each new report cancelled the running count and started another from wherever the text had got to, reports arriving every frame or so could keep restarting it and the number would hardly move. So I finish the running count first, which lands the text on the previous target, and count on from there. The display can then lag by at most the most recent step. Finishing has to be guarded by isStarted, because calling end on an animator that has already completed starts it again and replays its final value, which could put an old number back.

The same finishing step serves the other ways out. Before a message is written, any running count is settled, so no later frame can replace the message with a percentage. Before the text is reset for hiding, the same applies, otherwise "0%" could be overwritten after the reset. When the dialog stops, settling leaves the last reported number in the view, which is what the direct write leaves today, and it keeps no animator running against a window that has gone.

With the dialog showing, the text visible and "20%" on it, setProgress(60) currently gives "60%" immediately. With the change it passes through values such as "35%" and arrives at "60%" after 300 milliseconds at the normal animation speed. If setProgress(80) comes while the text reads "35%", it moves to "60%" and counts on to "80%". From "60%", setProgress(10) gives "10%" at once both before and after.

The visible cost is that a caller who reports 100 and dismisses straight away may close the dialog before "100%" has been seen, though today it would barely be on screen either. The other point to check is threading: starting an animator needs a thread with a looper. Updating a displayed text view already belongs on the main thread, so callers are probably fine, and the direct path used while the dialog isn't showing involves no animator.

Tests should pin down the end state rather than individual frames. A rise from 20 to 60 on a visible dialog ends at "60%"; a message set mid-count is still there after the count would have finished; hiding mid-count leaves "0%"; dismissing mid-count leaves the target value. I'd also cover a percentage following a message, a drop and a one-point rise, all of which must be in the text as soon as setProgress returns, and a quick run of increasing reports where the text never falls behind the report before the latest.

@@ -5,6 +5,7 @@
  */
 package com.galdara.maxnerva.loading;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,7 +22,13 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final long COUNT_UP_MILLIS = 300;
+    // Marks that the text holds no percentage written by this class, e.g. a message.
+    private static final int NO_PERCENTAGE = -1;
+
     private final TextView progressText;
+    private ValueAnimator progressAnimator;
+    private int shownProgress = NO_PERCENTAGE;
     private boolean loadingShown;
 
     public LoadingDialog(@NonNull Context context) {
@@ -49,6 +56,13 @@
         prepare();
     }
 
+    @Override
+    protected void onStop() {
+        // Leaves the last reported value in the text instead of one from the middle of a count.
+        settleProgress();
+        super.onStop();
+    }
+
     private void prepare() {
     }
 
@@ -57,20 +71,49 @@
             progressText.setVisibility(View.VISIBLE);
         } else {
             // Reset before hiding so the next show starts at 0% instead of the last value.
-            progressText.setText("0%");
+            settleProgress();
+            writeProgress(0);
             progressText.setVisibility(View.GONE);
         }
     }
 
     public void setProgress(int progress) {
         LogUtil.debug("TAG", "updateLoadingProgress: " + progress);
-        // E.g. 42 shows "42%". Visibility is left as it is, so the text must already be shown for
-        // the value to appear.
+        // Finish a running count first, so that frequent calls can't hold the text back.
+        settleProgress();
+        // E.g. 42 ends at "42%". Visibility is left as it is, so the text must already be shown
+        // for the value to appear. Only a visible rise of more than one point is counted up.
+        boolean onScreen = isShowing() && progressText.getVisibility() == View.VISIBLE;
+        if (!onScreen || shownProgress == NO_PERCENTAGE || progress <= shownProgress + 1) {
+            writeProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(COUNT_UP_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void writeProgress(int progress) {
+        shownProgress = progress;
         progressText.setText(progress + "%");
     }
 
+    private void settleProgress() {
+        // end() would replay an animator that has already finished, so check that it is active.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
 
     public void setMessage(String message) {
+        settleProgress();
+        shownProgress = NO_PERCENTAGE;
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(message);
     }
